When a save fails partway, for example because the source stream throws or a filter fails while closing, the store keeps the half-written content file. The same happens when the process stops before the metadata is written. Such files are never listed and never opened, but they stay in the cache directory forever, taking up disk space. A failed save should clean up whatever it wrote. Callers also need a way to clear out content files that earlier runs left without metadata. That cleanup must not touch saves that are still in progress.

Today saveStream opens the content file, wraps it in the filters, copies the caller's stream and closes the chain in a finally block. Only then does it set LENGTH and the creation time and write the metadata file. The ordering is deliberate: list only reports an id when its metadata file exists, so an unfinished entry is hidden. But hiding is all that happens. If is.read throws, or a filter's wrapOutput or close fails, the exception propagates and the content file stays on disk. If writeMetadata fails halfway, a truncated metadata file may sit next to a complete content file. Nothing in the class ever removes either kind of leftover.

Here is a concrete case. A caller saves with ext "txt", gzip named in the metadata's extensions, and a source stream that throws after the first 8192 bytes. Today the directory keeps ID.txt holding a partial gzip body and no ID.txt.meta. list("txt") skips it, open throws FileNotFoundException for the missing metadata, and remove only helps if the caller somehow knows the id. That id was never returned, because saveStream threw first.

The first half of the fix is inside saveStream. I keep the existing inner try/finally, so the filter chain is still closed exactly as before. I wrap it, together with setting LENGTH and the creation time and calling writeMetadata, in an outer try whose finally deletes both the content file and the metadata file unless a flag says the whole save got through. I use a flag and finally rather than a catch, so the original exception, whether IOException, RuntimeException or Error, propagates untouched. File.delete does not throw on a missing file, so the cleanup cannot mask it. The FileOutputStream constructor stays outside the guard: if it throws, no file exists and there is nothing to clean. The order of effects on the caller's metadata object is unchanged, and on success the method returns the id just as it does now.

The in-process guard cannot help when the JVM dies mid-save, so the second half is a public cleanup method. I name it removeIncomplete, and it takes the ext and a maximum age. It walks the directory and picks the content files of that ext that have no metadata file. It deletes those whose lastModified is older than the current time minus the age, and returns the ids it actually deleted.

The age limit matters. A save running in another thread has exactly the same shape on disk as an abandoned one: a content file and no metadata. Deleting it would break that save, or on POSIX systems leave a metadata file pointing at an unlinked content file. Requiring the file to be older than the given age makes the method safe, as long as the caller picks an age longer than any save takes. The file is written continuously while a save runs, and closed only just before the metadata is written, so an active save keeps its lastModified recent.

I considered having list itself delete such files as it goes. I reject that: list is a read operation with no notion of age, and it would race with running saves. I also considered purging orphaned metadata files that have no content. Those probably arise only from remove, where the content delete succeeds and the metadata delete fails. That is a different failure from the one in the task, so I leave them alone.

Both list and the new method need to decide whether a directory entry is the content file of an id for a given ext. The current rule lives inline in list. It takes the text before the first dot as the id, drops empty ids, and requires contentFile(id, ext) to have exactly that name, which keeps abc.txt.meta from counting as abc.txt. I move that rule into a private helper that returns the id or null, and list keeps calling metaFile(id, ext).exists() after it. The behaviour of list is then unchanged, and the cleanup method cannot drift from it.

Here is an example for the new method. The directory holds abc.txt last modified two hours ago with no abc.txt.meta, def.txt with def.txt.meta, ghi.txt modified ten seconds ago with no metadata, and jkl.log without metadata. removeIncomplete("txt", 3600000) deletes abc.txt and returns the list [abc]. It keeps def.txt because it has metadata, ghi.txt because it is too young, and jkl.log because its ext differs. Today the only way to get rid of abc.txt is to guess its id. A maximum age of zero or less makes the cutoff now or later, so every content file without metadata older than that instant goes. That is acceptable when the caller knows no save is running. If a file vanishes between the listing and the check, lastModified gives 0, delete returns false, and that id is not reported.

The class comment says list skips unfinished entries. I extend it to say that a failed save removes what it wrote, and that the new method clears what a stopped process left behind. The comment in saveStream about unknown extensions leaving no file stays true, because the filters are still built before anything is opened.

A test should pin down several things. A source stream that throws midway must leave no files with the save's ext in the directory, and the original exception must reach the caller. After a successful save, removeIncomplete must not touch the entry. A content file created by hand without metadata must be deleted and reported when the age limit is small and the file's lastModified is set into the past. A fresh file must survive a large age limit.

@@ -3,7 +3,9 @@
  * ext. On saveStream, the content passes through filters built from the metadata's extension
  * names, each resolved by a provider registered under that name in the constructor. The metadata
  * file is written only after the content file is closed, so list, which requires the metadata
- * file, skips unfinished entries. open rebuilds the same filters from the stored metadata and
+ * file, skips unfinished entries. A save that fails deletes the files it wrote, and
+ * removeIncomplete deletes content files that a stopped process left without metadata once they
+ * are old enough. open rebuilds the same filters from the stored metadata and
  * wraps the file's input side with them. openRange then skips and caps that decoded stream.
  */
 package com.beltavia.cache;
@@ -58,23 +60,34 @@
         long length = 0;
         // The last filter wraps the file first, so the content passes the filters in list order.
         OutputStream out = new FileOutputStream(contentFile(id, ext));
+        // Set only once both files are written; until then any failure deletes both files, so a
+        // failed save leaves nothing behind and its exception still reaches the caller.
+        boolean saved = false;
         try {
-            for (int i = filters.size() - 1; i >= 0; i--) {
-                out = filters.get(i).wrapOutput(out);
-            }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = is.read(buffer)) != -1; length += n) {
-                out.write(buffer, 0, n);
-            }
+            try {
+                for (int i = filters.size() - 1; i >= 0; i--) {
+                    out = filters.get(i).wrapOutput(out);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = is.read(buffer)) != -1; length += n) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // out is the outermost wrapper at this point, so closing it closes the whole chain
+                // and lets each filter write out what it still buffers before the file closes.
+                out.close();
+            }
+            // These values are set on the caller's own metadata object, which is then written out.
+            meta.setLong(EntryMetadata.LENGTH, length);
+            meta.setCreatedAt(new Date());
+            writeMetadata(id, ext, meta);
+            saved = true;
         } finally {
-            // out is the outermost wrapper at this point, so closing it closes the whole chain and
-            // lets each filter write out what it still buffers before the file closes.
-            out.close();
-        }
-        // These values are set on the caller's own metadata object, which is then written out.
-        meta.setLong(EntryMetadata.LENGTH, length);
-        meta.setCreatedAt(new Date());
-        writeMetadata(id, ext, meta);
+            if (!saved) {
+                contentFile(id, ext).delete();
+                metaFile(id, ext).delete();
+            }
+        }
         return id;
     }
 
@@ -144,16 +157,36 @@
     public Iterator<String> list(String ext) throws IOException {
         List<String> ids = new ArrayList<String>();
         for (String name : dir.list()) {
-            // Ids have no dot; an entry is listed once its metadata is stored.
-            String id = name.substring(0, Math.max(name.indexOf('.'), 0));
-            // A name without a dot gives an empty id and is skipped; abc.txt.meta gives id abc,
-            // but the content file name abc.txt differs from it, so the metadata file is never
-            // listed by itself.
-            if (!id.isEmpty() && contentFile(id, ext).getName().equals(name) && metaFile(id, ext).exists()) {
+            // An entry is listed once its metadata is stored.
+            String id = contentId(name, ext);
+            if (id != null && metaFile(id, ext).exists()) {
                 ids.add(id);
             }
         }
         return ids.iterator();
+    }
+
+    /**
+     * Deletes the content files of the given ext that have no metadata file and were last
+     * modified more than maxAgeMillis ago, and returns the ids deleted. Such files are left when a
+     * process stops during a save; a save still running keeps its file younger than the age, so
+     * maxAgeMillis should exceed the longest save.
+     */
+    public List<String> removeIncomplete(String ext, long maxAgeMillis) {
+        List<String> ids = new ArrayList<String>();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (String name : dir.list()) {
+            String id = contentId(name, ext);
+            if (id != null && !metaFile(id, ext).exists()) {
+                File file = contentFile(id, ext);
+                // A file gone since the listing reports lastModified 0 but is not deleted here,
+                // so its id is not returned.
+                if (file.lastModified() < cutoff && file.delete()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private List<StreamFilter> createFilters(EntryMetadata meta) throws IOException {
@@ -196,6 +229,17 @@
         }
     }
 
+    /**
+     * Returns the id whose content file for ext has this name, or null if name is no such file.
+     */
+    private String contentId(String name, String ext) {
+        // Ids have no dot. A name without a dot gives an empty id and is skipped; abc.txt.meta
+        // gives id abc, but the content file name abc.txt differs from it, so a metadata file is
+        // never taken for a content file.
+        String id = name.substring(0, Math.max(name.indexOf('.'), 0));
+        return !id.isEmpty() && contentFile(id, ext).getName().equals(name) ? id : null;
+    }
+
     private File contentFile(String id, String ext) {
         return new File(dir, id + "." + ext);
     }
